The router start-up in BaseApplication is harder to read than the job it does. The four route table names repeat the same long package and class prefix, so a module's tables have to be spelled out in full each time, and a typo is easy to miss. The method that starts ARouter buries a short choice between two paths under two blocks of inline reflection. State each fact once, and let the choice between first start and later takeover read at a glance. Behaviour must stay the same: same tables, same order, same exceptions and messages.

The router code has two outcomes. When routerStarted is false, it registers route tables into LogisticsCenter by reflection, calls ARouter.init and sets the flag. When it is true, another Application has already started ARouter in this process, so it only points ARouter's static contexts at the current instance. That is a simple choice, but initRouter spells out every reflective step of both paths inside the branches, each with its own try and catch. The one decision the method makes is the hardest thing to find in it.

The second source of noise is ROUTE_TABLES. It holds four strings, and all four begin with com.alibaba.android.arouter.routes.ARouter$$. What varies is only the kind, Root or Providers, and the module, app or arouterapi. The array is a two by two product written out by hand. Covering another module means copying two long literals and changing the tail of each, and a slip in the shared part does not stand out among near-identical lines.

I want to keep the facts and drop the product. ROUTE_MODULES lists app and arouterapi, ROUTE_TABLE_KINDS lists Root and Providers, and ROUTE_TABLE_PREFIX holds the shared start once. The full name is then the prefix, the kind, the two dollar signs and the module. This says something the flat array only implies: every module listed here brings both kinds of table.

Order matters enough to preserve exactly. The array runs Root for app, Providers for app, Root for arouterapi, Providers for arouterapi, so the module has to be the outer loop and the kind the inner one. Swapping the loops would register both Root tables first. I do not know of a reason ARouter would mind, but this is meant to be a pure refactor, so the sequence stays as it is and the doc comment on the kinds mentions order.

Take the third name as an example. Today the loop reaches the third literal and passes com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi to register. With the nested loops, the third call has module arouterapi and kind Root, and the concatenation yields the same characters. The second call works out the same way: module app and kind Providers give com.alibaba.android.arouter.routes.ARouter$$Providers$$app, which is the second literal today.

For the control flow I keep the if and else in initRouter and move only the reflection out of them. The first branch becomes registerRouteTables, then ARouter.init, then the flag. The second keeps its comment about a test host making one Application per test and calls pointRouterHere. I considered inverting the condition with an early return, but the two branches are now short and balanced, and leaving them in place keeps the existing comments next to what they describe.

The flag's timing is the subtle part of the first branch. It is set only after both steps succeed, and a throw before it leaves it false. That still holds, because registerRouteTables throws the same IllegalStateException out of initRouter before ARouter.init is reached. ARouter.init also stays outside any try, as it is now, so whatever it throws still passes through unwrapped. Folding it into the helper would invite someone to widen the catch later, so I leave it in initRouter.

The takeover path has its own awkwardness. It builds an anonymous array of two Class objects in the header of a for loop, with a Class.forName call inside the initialiser, just to run three statements twice. A small setRouterContext method that takes the holder class says this directly, and pointRouterHere calls it once for _ARouter and once for LogisticsCenter. The helper declares ReflectiveOperationException, so the single catch with its message stays in pointRouterHere.

Failure order in that path deserves a check. Today, if _ARouter cannot be found, the array is never completed and neither mContext is touched. With two calls, Class.forName is evaluated as the argument of the first one, so it fails before anything is set as well. If _ARouter is fine but LogisticsCenter has no mContext, the first context has already been replaced in both versions. The caller gets an IllegalStateException reading "ARouter could not take the new Application", with the reflective exception as its cause, either way.

I also thought about merging the two try and catch blocks into one, since both catch ReflectiveOperationException and rethrow IllegalStateException. The messages differ, and they tell whoever reads a crash which path failed. A shared wrapper would need to take the message and a piece of code that may throw, which is more machinery than the few lines it saves. Two methods with one catch each are clearer, so that repetition stays.

One thing to check outside this code is the release shrinking setup. The table names are plain strings handed to register, and the classes they name probably survive through keep rules on the routes package. If the build instead relied on a tool rewriting class names found as whole string literals, composing them from parts would defeat it. I think that is unlikely, given that ARouter itself looks these classes up by name, but it is worth confirming before release. A smaller cost is that searching for a full table name no longer finds this class, while the prefix still does.

Nothing changes for the rest of the program. Callers reach this class through BaseApplication.getInstance() for a context, a content resolver, preferences or the files directory, and none of that depends on how the router is started. The new methods and constants are private. registerRouteTables can be static because it needs no instance, while pointRouterHere and setRouterContext stay on the instance because they store this. The class header should also say which method serves which path, so a reader starting there is led to the right one.

A test should pin down the parts a refactor could disturb. On a first start, the names passed to register should be the four full ones, in the order above, and a route from the app module should resolve afterwards. On a second Application in the same process, mContext in both _ARouter and LogisticsCenter should be the new instance, with no second registration. A test host that makes an Application per test probably exercises the second path already, so the exact names and their order are the more valuable assertion.

@@ -4,7 +4,8 @@
  * step with live activities, and starts ARouter. Starting the router takes one of two paths: the
  * first Application in a process registers the route tables into LogisticsCenter by reflection and
  * calls ARouter.init; later ones only point ARouter's static context fields at themselves. The
- * static routerStarted picks the path.
+ * static routerStarted picks the path, and each path keeps its reflection in a method of its own:
+ * registerRouteTables for the first Application, pointRouterHere for later ones.
  */
 package com.belnorex.base.common;
 
@@ -36,15 +37,21 @@
     private static BaseApplication instance;
 
     /**
-     * Route tables that arouter-compiler writes for this app (module name "app") and those that
-     * arouter-api ships. The build registers them here, as ARouter's Gradle plugin would.
+     * Modules whose route tables are registered: this app, whose tables arouter-compiler writes
+     * under the module name "app", and arouter-api, which ships its own. The build registers them
+     * here, as ARouter's Gradle plugin would.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-    };
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
+    /**
+     * Kinds of route table that each module above has, in the order they are registered.
+     */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers"};
+
+    /**
+     * Start of every route table's class name; the kind, "$$" and the module name follow.
+     */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     /**
      * ARouter keeps static state and starts once per process (class loader).
@@ -69,39 +76,57 @@
 
     private void initRouter() {
         if (!routerStarted) {
-            try {
-                // The method is looked up by name with a String parameter and made accessible,
-                // since it is reached only through reflection here.
-                Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-                register.setAccessible(true);
-                for (String table : ROUTE_TABLES) {
-                    // Static, so the receiver is null; the tables are registered in array order,
-                    // all before ARouter.init runs.
-                    register.invoke(null, table);
-                }
-            } catch (ReflectiveOperationException e) {
-                // Any lookup or invocation failure stops startup instead of leaving ARouter
-                // without routes.
-                throw new IllegalStateException("ARouter route tables could not be registered", e);
-            }
+            registerRouteTables();
             ARouter.init(this);
             // Set only after both steps succeed; a throw above leaves it false.
             routerStarted = true;
         } else {
             // Another Application in the same process (a test host makes one per test): ARouter
             // starts activities from the context it was started with, so it takes this one.
-            try {
-                // _ARouter and LogisticsCenter each hold a static mContext, so both are set; a
-                // missing class or field throws below.
-                for (Class<?> holder : new Class<?>[]{Class.forName("com.alibaba.android.arouter.launcher._ARouter"), LogisticsCenter.class}) {
-                    Field context = holder.getDeclaredField("mContext");
-                    context.setAccessible(true);
-                    context.set(null, this);
+            pointRouterHere();
+        }
+    }
+
+    /**
+     * Registers both kinds of route table for each module; must run before ARouter.init.
+     */
+    private static void registerRouteTables() {
+        try {
+            // The method is looked up by name with a String parameter and made accessible, since
+            // it is reached only through reflection here.
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+            for (String module : ROUTE_MODULES) {
+                for (String kind : ROUTE_TABLE_KINDS) {
+                    // Static, so the receiver is null.
+                    register.invoke(null, ROUTE_TABLE_PREFIX + kind + "$$" + module);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("ARouter could not take the new Application", e);
             }
+        } catch (ReflectiveOperationException e) {
+            // Any lookup or invocation failure stops startup instead of leaving ARouter without
+            // routes.
+            throw new IllegalStateException("ARouter route tables could not be registered", e);
         }
+    }
+
+    /**
+     * Points the static contexts of an already started ARouter at this Application.
+     */
+    private void pointRouterHere() {
+        try {
+            // _ARouter and LogisticsCenter each hold a static mContext, so both are set; a missing
+            // class or field throws below.
+            setRouterContext(Class.forName("com.alibaba.android.arouter.launcher._ARouter"));
+            setRouterContext(LogisticsCenter.class);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter could not take the new Application", e);
+        }
+    }
+
+    private void setRouterContext(Class<?> holder) throws ReflectiveOperationException {
+        Field context = holder.getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, this);
     }
 
     /**
